Paging in the nearby-orders list can go out of step with its requests. The load-more footer stops as soon as a request is sent, not when the page arrives. While one request is still pending, another load-more or data trigger sends the same page number again, so a page can be appended twice and the next page skipped. When the very first page is empty, only a "loaded" toast appears and the empty-list image is never shown. Each page should be requested once, the footer should stop when its answer arrives, and an empty list should show the empty image.

The fragment pages through nearby orders with a zero-based counter, index, sent as page_index. index only moves forward inside the success callback, after a non-empty page has parsed and been appended to datas. That part is sound on its own: a failed request leaves index alone, and the next attempt retries the same page. What it does not account for is two requests being in flight at the same time, both reading the same index before either callback has run.

That overlap is easy to reach. The load-more listener posts a runnable with a 2000 ms delay. When it runs and datas is non-empty, it calls getDatas, then immediately calls adapter.notifyDataSetChanged and onLoad. getDatas is asynchronous, so onLoad stops the XListView footer before the page has even left the device. The footer is idle again, so the user can pull again at once. If the first response takes longer than the next delay, the second runnable calls getDatas with the same index.

Here is one concrete run under the present lines. The first load sends page_index 0 and succeeds, so index becomes 1. The user pulls, and two seconds later a request for page_index 1 goes out while the footer is already stopped. The network is slow, so the user pulls again, and two seconds later a second request for page_index 1 goes out. Both succeed. Each appends the same rows to datas, and each runs index++. The list now shows page 1 twice, index is 3, and page 2 is never requested. The same applies if BaseFragment's getData hook fires while a load-more request is pending, since it also goes straight into getDatas.

The footer timing is a separate symptom of the same cause. The runnable's own comment admits that the notify there only redraws the rows already present and that onLoad ends the spinner before the new page arrives. The footer stops on a timer, not on a result. The footer therefore stops at the same moment whether a request fails or succeeds with nothing new. Also, when load-more fires while datas is empty, the runnable does nothing at all, so onLoad is never called and the footer keeps spinning.

I want the request, rather than the gesture, to own the footer. I will add a boolean field, loading, that is true while a page request is in flight. getDatas returns at once when it is set; otherwise it sets it and proceeds. onFailure clears it and calls onLoad. onSuccess clears it as its very first statement, before the getActivity null check, because the request is over whatever happens next. After closeAnimation it calls onLoad. Clearing it that early means the response-code branches all leave the fragment able to request again: code "0" with or without rows, "-10000", any other code, and a JSONException thrown mid-page.

The runnable shrinks to match. With rows present it only calls getDatas. The notifyDataSetChanged there was redundant, because the success branch already notifies after appending, and the early onLoad is exactly the bug. With no rows it calls onLoad, so the footer no longer hangs. If getDatas bails out because a request is already pending, the footer simply keeps spinning until that pending request's callback stops it. That is the honest state: something is indeed loading.

Under the new lines the slow-network run goes like this. The first pull sends page_index 1 and sets loading. The second pull's runnable reaches getDatas, sees loading, and returns without sending. The first response appends page 1 once, index becomes 2, and onLoad stops the footer. The next pull asks for page_index 2.

The code itself suggests alternatives. One is to call setPullLoadEnable(false) while a request is pending and re-enable it afterwards. But setPullLoadEnable(false) is already this fragment's end-of-list marker, set when an empty page arrives. Toggling it for in-flight state would mean the success path has to tell "pending" from "finished" to decide whether to turn it back on. It also would not protect the getData hook, which does not go through the footer. Another alternative is keeping the handle xUtils returns from send and cancelling the previous request. But the earlier request is for the right page, so throwing its answer away and asking again is wasteful, and the cancel path would still have to reset the footer. A plain flag checked at the single entry point covers every caller.

The empty-list image has its own plain defect. The only place that makes imgNone visible sits inside the non-empty branch, directly after datas.addAll(beanFilters). There beanFilters has at least one element, because array.length() != 0 and every iteration adds one item or throws. So datas.size() == 0 can never hold at that point. When the very first page comes back with code "0" and an empty array, control goes to the else branch. That branch turns off pull-to-load and shows the "已加载完毕" toast, and imgNone is never touched.

I will move the check where it can actually be true. In the empty-page branch, if datas.size() == 0, imgNone becomes visible. The toast stays as it is, since nothing asks to change the text users already see. In the non-empty branch I replace the dead check with imgNone.setVisibility(View.GONE). That way the image cannot linger if a later getData call ever does bring rows after an empty answer. The comments above both branches are updated to say so.

Some edge cases. In onSuccess, the detached case clears loading and then returns before onLoad and closeAnimation, just as it returns before closeAnimation today. The existing comment about the spinner being left running stays true. onFailure calls onLoad even when detached. stopLoadMore on a view whose fragment has gone should be harmless, and it is probably no different from what the old runnable did on its timer. Because loading is a plain field touched only from the main thread, no synchronisation is needed. That assumes xUtils delivers callbacks on the UI thread, which is probably so, since these callbacks already touch views directly.

Several comments have to be mended. The file header says each load-more gesture sends another request. That becomes "getDatas sends nothing while an earlier request is in flight", and it now mentions the footer stop and the empty image. The index comment still holds as written. The runnable's comment, which explained why its notify and onLoad came too early, is rewritten to describe the new flow.

Nothing a server relies on changes. The URL, the body parameters gps_x, gps_y and page_index, the cookie store and the parsing of each item are untouched. The only visible differences are these. The footer stops when a response arrives. A duplicate request is no longer sent while one is pending. An empty first result shows the empty image. Load-more on an empty list no longer leaves the footer spinning.

A test should pin down five things. Triggering getDatas twice before the first callback results in exactly one HTTP send, with page_index 0. After a success with three items, index is 1, datas holds three rows, and a further call sends page_index 1. After onFailure, loading is clear, index is unchanged, and the next call resends the same page_index. An empty array on the first page leaves imgNone visible and pull-to-load disabled. Finally, stopLoadMore is invoked from the callbacks rather than from the delayed runnable when rows exist.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby farmer orders, fetched by POST with the device's stored
  * coordinates. initView inflates the layout and init wires the list. BaseFragment's getData hook
  * sends the first request, and each load-more gesture sends another after a two-second delay. Both
- * paths run getDatas, whose callback turns each JSON item into a BeanFilter, appends it to the
- * shared datas list and advances the page counter index. Tapping a row opens the order detail
- * screen with that row's order id.
+ * paths run getDatas, which sends nothing while an earlier request is still in flight, and whose
+ * callback turns each JSON item into a BeanFilter, appends it to the shared datas list, advances
+ * the page counter index and stops the load-more footer. An empty first page shows the empty-list
+ * image. Tapping a row opens the order detail screen with that row's order id.
  */
 package com.melledex.mimaijinfu.fragment;
 
@@ -67,6 +68,12 @@
 	 * the next load-more sends 1.
 	 */
 	private int index = 0;
+	/**
+	 * True while a page request is in flight. getDatas sends nothing while it is set, so two
+	 * requests never carry the same page_index and append the same page twice. Both callbacks
+	 * clear it.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -100,17 +107,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// Waits 2000 ms, then acts only when at least one row is loaded. A non-empty datas
-				// implies the adapter exists, because both are set in the same success branch.
+				// Waits 2000 ms, then asks for the next page when at least one row is loaded. The
+				// footer keeps spinning until that request's callback (or the callback of a
+				// request already in flight) stops it and shows the page; with no rows there is
+				// nothing to continue, so the footer is stopped right away.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (datas.size() != 0) {
-							// getDatas is asynchronous, so this notify only redraws the current
-							// rows and onLoad ends the footer spinner before the new page arrives;
-							// the page itself is shown by onSuccess.
 							getDatas();
-							adapter.notifyDataSetChanged();
+						} else {
 							onLoad();
 						}
 					}
@@ -169,6 +175,12 @@
 	 * 请求数据
 	 */
 	private void getDatas() {
+		// A page is already on its way; its callback ends the footer and advances index, so a
+		// second request now would only fetch the same page_index again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProessDilogs.getProessAnima(img, getActivity());
 		HttpUtils httpUtils = new HttpUtils();
 		// The shared cookie store sends the session cookies with this request.
@@ -189,10 +201,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the spinner stops and index is left unchanged. The toast is
-						// skipped when the fragment is detached.
+						// On failure the spinner and the load-more footer stop, the request is no
+						// longer in flight and index is left unchanged. The toast is skipped when
+						// the fragment is detached.
+						loading = false;
 						Log.e("", "");
 						ProessDilogs.closeAnimation(img, layout);
+						onLoad();
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -201,12 +216,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A detached fragment has no context for toasts or intents, so the
-						// response is dropped and the spinner is left running.
+						// The request is over whatever its outcome, so a later getDatas may send
+						// again. A detached fragment has no context for toasts or intents, so the
+						// response is then dropped and the spinner is left running.
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
 						ProessDilogs.closeAnimation(img, layout);
+						// The load-more footer stops only now that the answer is in.
+						onLoad();
 						JSONObject obj;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -252,14 +271,12 @@
 										beanFilters.add(beanFilter);
 									}
 									
-									// A non-empty page re-enables pull-to-load. The adapter is
-									// created once around datas itself, so later pages only need
-									// notifyDataSetChanged.
+									// A non-empty page re-enables pull-to-load and hides the
+									// empty-list image. The adapter is created once around datas
+									// itself, so later pages only need notifyDataSetChanged.
 									listView.setPullLoadEnable(true);
 									datas.addAll(beanFilters);
-									if (datas.size() == 0) {
-										imgNone.setVisibility(View.VISIBLE);
-									}
+									imgNone.setVisibility(View.GONE);
 									index++;
 
 									if (getActivity() != null) {
@@ -273,8 +290,12 @@
 									}
 								}else{
 									// An empty page marks the end: load-more is turned off and
-									// index does not advance.
+									// index does not advance. When no row was ever loaded the
+									// list is empty as a whole, so the empty-list image shows.
 									listView.setPullLoadEnable(false);
+									if (datas.size() == 0) {
+										imgNone.setVisibility(View.VISIBLE);
+									}
 									Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_SHORT).show();
 								}
 
